Rows dropped from the paged work list make later rows disappear. Removing a group shortens the list behind the page numbers, so the next load-more starts too far along and some groups are never shown until the user refreshes. Load-more after a removal should bring in every group that moved up. No group may be listed twice, and a removed group must not return before the next refresh. Callers should keep using the page counter as they do now, accepting that it can move back before a load-more callback.

The list is loaded by page number, and setModels treats 8 rows as a full page. removeGroup takes a row out of adapter.dataList and animates it away, but it leaves page alone. If the group is also gone from the list on the server, which is probably why the caller drops it, everything behind it moves up by one position. The next load-more then asks for a page whose start no longer lines up with what is on screen.

A small case shows the loss. Suppose page is 1, the rows are w1 to w8, and the server holds w9 to w17 behind them. The user finishes w3 and removeGroup("w3") runs. The server's first page is now w1, w2, w4 to w9, and its second page is w10 to w17. Today load-more fetches page 2 and appends w10 to w17, so w9 is never listed, and nothing tells the user that it is missing.

The caller owns the request, and I only have the counter and the callbacks to work with. The current comments say that a failed load-more steps page back by one, which only makes sense if the caller raises page before it sends the request. I still have to check that in the fragment that supplies the callback. Given that order, lowering page just before onLoadMore runs makes the caller ask for an earlier page without any change on its side.

The distance depends on how many rows went away since the last load-more began. Removing 1 to 8 rows shifts the first unseen row into the last loaded page, so one page back is enough, while 9 to 16 rows need two. That is the removal count divided by the page size, rounded up. In the example, page goes from 1 to 0, the caller raises it to 1, and the server answers with w1, w2, w4 to w9.

That answer mostly repeats what is on screen, and the present append passes models to addDataList unchanged. I therefore have to leave out rows whose id is already listed, so only w9 is added here. The following load-more asks for page 2 and receives w10 to w17 as usual. I apply the filter to every load-more instead of only the first one after a removal, because stepping back two pages can make several answers in a row overlap the list. It also means that a repeated row is skipped when no removal is involved, and the copy already on screen stays.

The larger case works the same way. With page at 2 and 16 rows loaded, removing 10 gives (10 + 7) / 8, which is 2, so page becomes 0 and the caller requests page 1. Six rows are still listed, so the first two rows in that answer's remaining positions are new. Later requests move forward from there without a gap.

The check that switches load-more off must keep looking at the size of the page as it arrived. If it looked at the filtered rows, the answer in the first example would count as one row and end paging early, although the server sent 8. A reloaded page that really has 7 rows still turns load-more off, which is right, because nothing lies behind it. I also give the 8 a name, since the shift calculation needs the same number and the two must not drift apart.

I also remember the ids of removed rows until the next refresh. If the server has not processed the removal yet, or the caller only hides the row locally, the reloaded page would contain that group again and the user would see it come back. With the ids remembered it stays out, and the cost of a wrong assumption is one request that adds nothing before paging continues. Rows with a null or blank id cannot be compared, so I keep appending them as today.

A failed load-more needs no special handling. The count is reset when the request starts, but page has already moved, and the existing page-- in showLoadState returns it to the stepped-back value, so a retry asks for the same earlier page. One combination could go too far: page is already 0 after a two-page step and a failure, and then another row is removed. I stop the counter at 0 so that the caller never asks for a page below 1.

Both outcomes of a refresh start the list afresh, so both should forget the count and the ids. A failed refresh sets dataList to null, which means the filter has to treat a missing list as empty. A successful refresh takes the server's rows as they are, including a group that was removed earlier, just as it does now.

I considered asking for a full refresh after each removal, but that would throw away the pages the user has scrolled through and probably jump the list to the top. Requesting by offset would be exact, yet it would change the contract with the caller and perhaps the server interface. A presenter is typed against WorkListPage, so I want the public methods to keep their signatures. One gap remains: if a removal reaches the server while a load-more is under way, the answer may already be shifted, and a row can still be missed until the next refresh.

Tests should pin down the w3 example, including that w9 arrives exactly once and that load-more stays on after the 8-row answer. They should also cover 8 and 9 removals with page at 2, which must lead to page values of 1 and 0 before the callback. Further cases are a failure after stepping back followed by a retry, a removed id that the server still returns, rows with blank ids, and a refresh that clears the remembered removals. A load-more without any removal must leave page untouched before the callback.

@@ -3,7 +3,8 @@
  * load-more and item clicks back to callbacks from the caller. bindViews must run first, since it
  * sets the lateinit recycler view and adapter that every other method uses. The caller then
  * reports each page through setModels, reports a failure through showLoadState, and can drop a row
- * with removeGroup.
+ * with removeGroup. Dropped rows move the later ones to earlier pages, so the next load-more first
+ * steps page back far enough to cover that shift, and rows already listed are not appended again.
  */
 package com.zero.xbzx.module.studygroup.view
 
@@ -25,14 +26,26 @@
  */
 class WorkListPage : BaseFragment2() {
 
+    companion object {
+        /** Number of rows in a full page. */
+        private const val PAGE_SIZE = 8
+    }
+
     private var refreshLayout: SmartRefreshLayout? = null
     private lateinit var recyclerView: IEmptyRecyclerView
     private lateinit var adapter: WorkListAdapter
     /**
-     * Page counter kept for the caller; this class only lowers it, stepping back one page after a
-     * failed load-more.
+     * Page counter kept for the caller, who raises it in onLoadMore before sending the request.
+     * This class only lowers it: by one page after a failed load-more, and before onLoadMore by as
+     * many pages as the rows removed since the last load-more have shifted the list.
      */
     var page = 1
+
+    /** Rows removed since the last load-more started or the last refresh ended. */
+    private var removedSinceLoad = 0
+
+    /** Ids removed since the last refresh, so that a reloaded page does not bring them back. */
+    private val removedIds = HashSet<String>()
 
 
     fun showLoadState(isRefresh: Boolean, code: ResultCode) {
@@ -43,23 +56,26 @@
             // A failed refresh clears the old rows and shows the failure's state code in the
             // recycler instead.
             adapter.dataList = null
+            forgetRemovedRows()
             refreshLayout?.finishRefresh(0)
             recyclerView.setStateCode(code.code())
         }
     }
 
     fun setModels(models: MutableList<RemarksGroup>, isRefresh: Boolean) {
-        // Load-more stays on only when exactly 8 rows arrive, so a shorter page counts as the
-        // last: 5 rows turns it off, 8 keeps it on.
-        refreshLayout?.setEnableLoadMore(models.size == 8)
+        // Load-more stays on only when exactly PAGE_SIZE rows arrive, so a shorter page counts as
+        // the last: 5 rows turns it off, 8 keeps it on. The page is measured as it arrived, before
+        // rows that are already known are left out.
+        refreshLayout?.setEnableLoadMore(models.size == PAGE_SIZE)
         if (isRefresh) {
             // A successful refresh clears any error state and replaces the rows, while load-more
-            // appends them.
+            // appends those that are not known yet.
             recyclerView.resetStateCode()
+            forgetRemovedRows()
             adapter.dataList = models
             refreshLayout?.finishRefresh(0)
         } else {
-            adapter.addDataList(models)
+            adapter.addDataList(withoutKnownRows(models))
             refreshLayout?.finishLoadMore(0)
         }
     }
@@ -88,6 +104,8 @@
         })
         refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The caller raises page in its callback, so the step back has to come first.
+                stepBackOverRemovedRows()
                 onLoadMore?.invoke()
             }
         })
@@ -107,7 +125,39 @@
         if (index != -1) {
             adapter.dataList.removeAt(index)
             adapter.notifyItemRemoved(index)
+            removedIds.add(groupId)
+            removedSinceLoad++
         }
+    }
+
+    /**
+     * Lowers page so that the next request covers the rows that moved up: 1 to 8 removed rows step
+     * back one page, 9 to 16 step back two.
+     */
+    private fun stepBackOverRemovedRows() {
+        if (removedSinceLoad == 0) return
+        val shiftedPages = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE
+        // Never below 0, so that the caller's next page is at least 1.
+        page = (page - shiftedPages).coerceAtLeast(0)
+        removedSinceLoad = 0
+    }
+
+    /**
+     * Returns the rows that are neither listed nor removed since the last refresh. Rows without an
+     * id cannot be compared and are always kept.
+     */
+    private fun withoutKnownRows(models: MutableList<RemarksGroup>): MutableList<RemarksGroup> {
+        // The list is null after a failed refresh.
+        val listedIds = adapter.dataList.orEmpty().map { remarksGroup -> remarksGroup.id }.toSet()
+        return models.filterTo(mutableListOf()) { remarksGroup ->
+            val id = remarksGroup.id
+            id.isNullOrBlank() || (id !in listedIds && id !in removedIds)
+        }
+    }
+
+    private fun forgetRemovedRows() {
+        removedSinceLoad = 0
+        removedIds.clear()
     }
 
     override fun getLayoutId(): Int {
